Pending requests in the response queue time out by comparing a node's timestamp with the current wall-clock time. Because the timestamp is a raw wall-clock reading, moving the system clock breaks timeouts. If the clock is set back, requests stay pending far longer than the timeout. If it is set forward, every pending request expires on the next sweep. Timeouts should follow the time that has actually passed since a request was queued, whatever happens to the system clock. Existing callers and the timeout sweep must keep working unchanged.

A `Node` stores the `timeStamp` its creator passes in, and `timeStamp()` returns that value unchanged. Callers always pass `System.currentTimeMillis()` at the moment they queue the node. The expiry sweep tests `currentNode.timeStamp() + timeOut < System.currentTimeMillis()`. The age of a request is therefore the difference between two wall-clock readings taken at different times.

Wall-clock time can jump. NTP corrections, manual changes and virtual machine resumes all move it. Any such step feeds straight into that difference.

Take a node queued at wall time 1,000,000 with a hypothetical 30,000 ms timeout. One second later the clock is set back by an hour, so `currentTimeMillis()` reads 1,001,000 − 3,600,000. The sweep condition stays false until the wall clock reaches 1,030,000 again, which is about 3,629 seconds of real time instead of 30. A synchronous caller waiting on that node's `ResponseInfo` probably hangs for that whole hour.

Now step the clock forward by an hour instead. Every queued node passes the condition on the next sweep and is failed as timed out, even ones queued a moment earlier.

The sweep walks from the head of the list and stops at the first node that is not expired. It therefore relies on timestamps rising along the list. A backward step breaks that order too: nodes queued after the step carry smaller values than older ones.

The obvious fix is to measure age with `System.nanoTime()` and have the sweep compare elapsed time directly. That means changing the caller, and I want the fix to live in the node itself. The callers should keep compiling and behave as they do now.

The node is the natural owner of this. It knows when it was created, and `timeStamp()` is only ever used to work out how old the request is. So I keep the comparison's shape and change what `timeStamp()` means. It will return the creation instant expressed on the wall clock as it reads right now. That is the current wall time minus the monotonic time that has really elapsed since construction.

Substituted into the sweep, the condition becomes timeOut − elapsed < now − now, which reduces to elapsed > timeOut. Clock steps cancel out.

Redo the example with the new code. After the backward step, `timeStamp()` yields roughly now − 1,000, so the node expires once 30,000 ms have truly passed. After a forward step, a node queued 500 ms earlier still reports now − 500 and survives the sweep.

I still honour the value the caller passes. At construction I record `System.nanoTime()` and the skew between the passed `timeStamp` and `System.currentTimeMillis()`. That skew is normally zero, or a millisecond when the tick changes between the two reads. I add the skew back in `timeStamp()`.

Without any clock change, the result is passed + (now − wallAtCreation − elapsed). That stays within a millisecond or two of the old return value. A caller that deliberately passes an older timestamp still gets an older node.

The raw `timeStamp` field stays as the caller's value, and `dump()` keeps printing it. I add the measured elapsed milliseconds next to it so a log shows the age the timeout actually uses. The monotonic difference goes into a small package-private `elapsedMillis()` helper, which `timeStamp()` and `dump()` both use. Both constructors must set the two new final fields. The short constructor sets them exactly as the long one does, and its other fields keep their current values.

A few edge cases need a look. The `nanoTime` difference cannot overflow for centuries of uptime. Integer division drops sub-millisecond parts, so the age rounds down by under a millisecond. The sweep reads `currentTimeMillis()` separately from the read inside `timeStamp()`, which adds a few milliseconds of jitter at most. That jitter is harmless against a timeout.

Ordering along the list now follows real creation order, because an older node always has a larger elapsed time. That probably restores the assumption the sweep's early stop depends on. The comment on the field currently describes a plain wall-clock time, so I rewrite it and add doc comments on the class and the accessor to match.

A test should check two things. A node built with `System.currentTimeMillis()` reports a `timeStamp()` within a few milliseconds of that value. A node built with a value 5,000 ms in the past reports about 5,000 ms less than a fresh one. It should also sleep briefly and confirm that `elapsedMillis()` grows while `timeStamp()` stays put.

@@ -3,13 +3,25 @@
 import com.cisco.ac.util.ACLog;
 
 /**
- * One pending request in ResponseList's singly linked queue, keyed by sequence number.
+ * One pending request in ResponseList's singly linked queue, keyed by sequence number. The age of a
+ * node is measured with a monotonic clock, so changes to the system clock do not affect timeouts.
  */
 class Node
 {
     private int sequenceNumber; /* The sequence number associated with this node */
 
-    private long timeStamp; /* The time at which the node is added to the queue */
+    /**
+     * Wall-clock time at which the node is added to the queue, as passed by the caller. Timeouts are
+     * measured from creationNanos instead, so that a change of the system clock neither expires
+     * pending requests early nor keeps them alive far beyond their timeout.
+     */
+    private long timeStamp;
+
+    /* System.nanoTime() reading taken when the node is created; immune to wall-clock changes */
+    private final long creationNanos;
+
+    /* Difference between the caller's timeStamp and the wall clock at creation, normally zero */
+    private final long creationSkew;
 
     Node next; /* Points to the next node or null if this is tail node */
 
@@ -42,6 +54,8 @@
         this.timeStamp = timeStamp;
         this.responseWanted = false;
         this.next = null;
+        this.creationNanos = System.nanoTime();
+        this.creationSkew = timeStamp - System.currentTimeMillis();
     }
 
 
@@ -56,6 +70,8 @@
         this.next = null;
         this.gcID = gcID;
         this.responseInfo = _responseInfo;
+        this.creationNanos = System.nanoTime();
+        this.creationSkew = timeStamp - System.currentTimeMillis();
     }
 
 
@@ -79,10 +95,25 @@
     }
 
 
+    /**
+     * Returns the creation time expressed on the current wall clock: now minus the time that has
+     * really elapsed since the node was created. ResponseList compares this with
+     * System.currentTimeMillis() to expire requests, so the comparison tracks true elapsed time even
+     * after the system clock is stepped forwards or backwards.
+     */
     public long timeStamp()
     {
 
-        return timeStamp;
+        return System.currentTimeMillis() - elapsedMillis() + creationSkew;
+    }
+
+
+    /**
+     * Milliseconds that have elapsed since this node was created, measured with a monotonic clock.
+     */
+    long elapsedMillis()
+    {
+        return ( System.nanoTime() - creationNanos ) / 1000000L;
     }
 
 
@@ -92,6 +123,7 @@
         ACLog.debug( "Node: " );
         ACLog.debug( "    sequenceNumber: " + sequenceNumber );
         ACLog.debug( "    timeStamp: " + timeStamp );
+        ACLog.debug( "    elapsedMillis: " + elapsedMillis() );
         ACLog.debug( "    responseWanted: " + responseWanted );
         ACLog.debug( "    responseClassExpected: " + responseClassExpected );
     }
